DebouncedClickAction only does something when a click turns the toggle on. The click that turns it off is accepted and flips the state, but the caller is never told, so it has to watch the state to undo or close anything. Let callers optionally supply something to run on that click as well. Callers that don't supply it must see no difference.

An accepted click stores its time in lastClickTime, flips toggleState and reads the flipped value back. If it is true, onClick runs; if it is false, nothing follows. The constructor takes a single Function0, so a screen that opens something on the first click has no direct hook for the click that switches it off. It can only observe toggleState and work out for itself that the change came from a click, although this class already knows that at the moment of the flip.

I add an optional second action, onSwitchOff, that runs when the flip leaves the state false. The obvious alternative is to call onClick on both flips and let it inspect the state, but that changes what every present caller gets, because onClick would suddenly fire twice as often. A separate action leaves the meaning of onClick alone. The existing constructor keeps its four parameters and passes null for the new one. ComposedClickModifier.kt builds the action with exactly those four arguments, so it still compiles and gets the same behaviour. The new parameter goes last, after variant, which also lets a Kotlin caller write it as a trailing lambda.

Take the default branch with lastClickTime at 0 and toggleState false. A click at 5000 passes the 1000 check, sets the state to true and runs onClick, both today and afterwards. A click at 7000 is 2000 later, so it is accepted and the state becomes false. Today nothing else happens; with the new action supplied, it runs once, and without it the result is as before. A click at 5600, between the two, is only 600 after the accepted one and is dropped before the flip, so it triggers neither action.

Both branches of the switch need the same treatment. The default branch states that it follows case 0, and a caller choosing another variant should not silently lose the new action. The order matters too: the new action is called after the timestamp and the toggle are written, just as onClick is, so it sees the state already false, and an exception from it leaves the new timestamp and the flipped toggle stored, as one thrown by onClick does. Since the flipped value is read once and decides between the two, a single click can never run both. The comments beside the condition have to mention the second action, otherwise they would describe only half of what the flip decides.

A test should build the action with both functions for variant 0 and for another value, drive two accepted clicks, and check that onClick runs on the first only and onSwitchOff on the second only. Resetting lastClickTime to 0 between clicks avoids waiting for the clock. A second case should use the four-argument constructor and confirm that the switching-off click still flips the state and completes without an exception. A third should click again immediately and see neither action run.

@@ -24,12 +24,25 @@
      */
     public final MutableState toggleState;
     public final Function0 onClick;
+    /**
+     * Runs when an accepted click flips the state to false; null means nothing runs on that click.
+     */
+    public final Function0 onSwitchOff;
 
     public DebouncedClickAction(final MutableState mutableState, final MutableState mutableState2, final Function0 function0, int variant) {
+        this(mutableState, mutableState2, function0, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with function02 as the action for the clicks that
+     * switch the state off.
+     */
+    public DebouncedClickAction(final MutableState mutableState, final MutableState mutableState2, final Function0 function0, int variant, final Function0 function02) {
         this.variant = variant;
         this.lastClickTime = mutableState;
         this.toggleState = mutableState2;
         this.onClick = function0;
+        this.onSwitchOff = function02;
     }
 
     @Override
@@ -45,20 +58,25 @@
                     this.lastClickTime.setValue(currentTimeMillis);
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                     // The flipped value is read back, so onClick runs on a false-to-true flip and
-                    // is skipped on a true-to-false one.
+                    // is skipped on a true-to-false one, where onSwitchOff runs instead if the
+                    // caller supplied it.
                     if ((Boolean) toggleState.getValue()) {
                         onClick.invoke();
+                    } else if (onSwitchOff != null) {
+                        onSwitchOff.invoke();
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 final long currentTimeMillis2 = System.currentTimeMillis();
-                // Same one-second rule, toggle flip and onClick condition as case 0.
+                // Same one-second rule, toggle flip and onClick/onSwitchOff choice as case 0.
                 if (currentTimeMillis2 - ((Number) this.lastClickTime.getValue()).longValue() >= 1000L) {
                     this.lastClickTime.setValue(currentTimeMillis2);
                     toggleState.setValue(!(Boolean) toggleState.getValue());
                     if ((Boolean) toggleState.getValue()) {
                         onClick.invoke();
+                    } else if (onSwitchOff != null) {
+                        onSwitchOff.invoke();
                     }
                 }
                 return Unit.INSTANCE;
